On the video list, a single tap on a row sends that video to the conversation at once. A slip of the finger while scrolling is enough to send the wrong file, possibly a large one, and the user gets no chance to stop it. Please ask for confirmation before a video goes out. The prompt should show the file's name, its size and when it was last modified, so that similar-looking videos can be told apart. Declining must leave the user on the list with nothing sent. Confirming must send exactly the video that was tapped.

The item click listener that handleMessage sets up has one statement in its body. It builds a File from videoList[i].path and passes it to presenter.sendMessage together with targetid. Nothing stands between the touch and the send, so every tap that the RecyclerView reports as a click is treated as a final decision. The header comment describes the same flow: a tap hands the file to the presenter, and the success callback closes this screen together with FileManagerActivity.

That is awkward for this kind of content. A video can be large, and rows in a list are easy to hit by accident. After a successful send the screen closes, so the user may only notice the mistake once the message is in the conversation. A confirmation step fits here because the tap is the only point where the choice is made.

I want the listener to keep doing what it does with the position, and only change who receives the File. It will call a private confirmSend with File(videoList[i].path), and confirmSend will show a dialog whose positive button calls presenter.sendMessage(targetid, file). The File is created at the moment of the tap and captured by the button's lambda. What gets sent is therefore the video the user tapped, and the index is not looked up a second time when the button is pressed.

For the dialog I choose the platform's android.app.AlertDialog. WaitProgressDialog is already used in this class, but it exists to show that a load is running, and it is probably not built to carry a question with two buttons. The platform dialog needs no new layout or resource. The activity sets its title text as a literal, so I write the dialog's Chinese strings inline in the same way.

The message has to help the user recognise the file, so I put the name, size and modification time in it. The size goes through Formatter.formatFileSize, which picks a readable unit, and the time goes through a java.text.DateFormat, which follows the device's locale. I take all three from the File itself. The lines here read only path from a Video, and I would rather not assume that the bean carries a size or a date.

Take a row whose path is /storage/emulated/0/DCIM/Camera/VID_0412.mp4, for a file of 5,000,000 bytes. Today a tap calls sendMessage with that file immediately. With the new code the same tap opens a dialog that names VID_0412.mp4, gives a size of about 5 MB and shows the modification time on a third line. Pressing 发送 makes the same sendMessage call as today, with the same targetid and the same path. Pressing 取消, the back key or the area outside the dialog makes no call, and the list stays where it was.

A listed path may no longer point to a file, for instance when the video was deleted after the list was loaded. File.length and File.lastModified both return 0 in that case, which would produce a zero size and a date around 1970. I therefore add the size and time lines only when file.isFile is true, and otherwise show the name alone. The send button still works for such a file, and the presenter deals with it exactly as it does now. Refusing to send would be a separate decision that this request does not call for.

Two quick taps could open two dialogs on top of each other, and the field would then remember only the second one. To prevent that, confirmSend returns early while confirmDialog is showing. The activity also has to close the dialog when it goes away, because a dialog that outlives its activity leaks its window. This can really happen: a user confirms one video, taps another while the first is still being sent, and then the success callback finishes the screen with the second question open. Dismissing confirmDialog in onDestroy, next to the existing dismissal of progressDialog, covers that case and also a rotation that recreates the activity. The question is then simply dropped, and nothing is sent.

Nothing changes for whoever opens this screen. FileManagerActivity starts it through an Intent that names the class, and targetId is still read in initView as before. The header comment does need rewording, since it says that a tap hands the file to the presenter, and it should now also say which of the two dialogs handleMessage closes.

A test should pin down that a tap alone never reaches sendMessage, that 发送 calls it once with the tapped path and the current targetid, and that cancelling calls it zero times. It should also check that a second tap while the dialog is open does not create another one, that a path to a missing file yields a message with only the name, and that destroying the activity with the question open dismisses it.

@@ -1,15 +1,19 @@
 /*
- * Shows the device's videos as a list and sends the one the user taps to the conversation whose id
- * arrives in the "targetId" intent extra. initView opens a progress dialog and starts a worker
+ * Shows the device's videos as a list and sends the one the user taps and confirms to the
+ * conversation whose id arrives in the "targetId" intent extra. initView opens a progress dialog
+ * and starts a worker
  * thread that calls FileManager.getVideos(). The worker posts the result to `handler`, which runs
- * on the main thread, builds the adapter, wires the item clicks and closes the dialog. A tap hands
- * the chosen file to the presenter, and the presenter's success callback closes this screen
- * together with FileManagerActivity.
+ * on the main thread, builds the adapter, wires the item clicks and closes the progress dialog. A
+ * tap opens a confirmation dialog that describes the chosen file. Only its send button hands the
+ * file to the presenter, and the presenter's success callback closes this screen together with
+ * FileManagerActivity.
  */
 package com.cytaren.app.filemanager.view.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
+import android.text.format.Formatter
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +30,14 @@
 import com.cytaren.app.network.WaitProgressDialog
 import com.cytaren.app.utils.ToastUtils
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 class VideosActivity : BaseActivity<BaseIView, SendMessagePresenterJava<BaseIView>>(), BaseIView {
     var adatper: VdioAdapter? = null
     var progressDialog: WaitProgressDialog? = null
+    // The question asked before a send; null until the first tap on a video.
+    private var confirmDialog: AlertDialog? = null
     var videoList: MutableList<Video> = ArrayList()
     var targetid:String =""
 
@@ -59,6 +67,8 @@
         // destroyed activity; the worker thread itself keeps running.
         handler.removeCallbacksAndMessages(null)
         progressDialog?.dismiss()
+        // An earlier send can succeed and close the screen while the next question is open.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -76,11 +86,39 @@
             // `i` indexes videoList, which is the same list the adapter was built from, so
             // positions match.
             adatper!!.setOnItemClickListener { adapter, view, i ->
-                presenter.sendMessage(targetid, File(videoList[i].path))
+                confirmSend(File(videoList[i].path))
             }
             // Dismissed only once the list is attached, so the dialog covers the whole load.
             progressDialog!!.dismiss()
         }
+    }
+
+    // Asks before sending, so that an accidental tap on a row sends nothing. Cancelling leaves the
+    // user on the list.
+    private fun confirmSend(file: File) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("发送该视频？")
+            .setMessage(describeVideo(file))
+            .setPositiveButton("发送") { _, _ ->
+                presenter.sendMessage(targetid, file)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Builds the dialog text: name, size and modification time, one per line.
+    private fun describeVideo(file: File): String {
+        val lines = mutableListOf("名称：${file.name}")
+        // A missing file reports 0 for both size and time, so only its name is shown.
+        if (file.isFile) {
+            val size = Formatter.formatFileSize(this, file.length())
+            val timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            lines.add("大小：$size")
+            lines.add("修改时间：${timeFormat.format(Date(file.lastModified()))}")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun initView() {
